The Benfica table test checks row highlighting only for the competition the table opens on. Once the picker loads Allianz Cup, the test stops at the row texts, so a wrong background on the newly loaded rows would go unnoticed. Switching back through the picker is never tried. The highlighting loop also passes silently on a table that lacks the team, because it only compares each row with the selector it expects. I want the test to cover the round trip in both directions, to check highlighting on every table it loads, and to require that the team's own row is actually there.

Today tableOpensOnCompetitionWithMostFixturesAndPickerSwitchesIt opens Benfica and checks that the table shows "[Champions League]" with five rows. It then walks the wrapped standings adapter, taken from the HeaderViewListAdapter so the header view is skipped. Each row must use R.drawable.background_gray_selector if its texts contain "Benfica" and R.drawable.background_middle_selector otherwise. After that the test clicks the card header, picks position 0 ("Allianz Cup") and waits for three rows. It asserts only the row texts of the new table.

That leaves two gaps in this one test. The first is that the Allianz Cup table is never checked for highlighting, although it is a fresh load through a different path (the picker) and is the more likely place for a stale or missing background. The second is that the loop asserts nothing about how many rows matched. For a table without the team, the gray branch is never taken, and the loop passes as long as every row is middle. That is the case the present loop misses.

The cleanest fix is to move the loop into a private static helper next to group(). It takes the team's view and name, rebuilds the ListView and wrapped adapter from page(team, 2), counts the rows whose texts contain the name, and checks each row's background as before. At the end it asserts the count is exactly 1. The test then calls the helper once on the Champions League table and again after the Allianz Cup rows arrive. A copy of the loop inside the test is the other obvious route. But the round trip needs the check three times, and three copies of a nine-line loop would hide the actual steps.

For the way back, I reopen the picker through the same cardViewTextView click. The existing comment says the picker lists the competition not shown. So with Allianz Cup loaded, position 0 should read "Champions League", and I assert that text before clicking it. The wait condition checks that the size is 5 and that row 0 is "[Champions League]", in that order. That way get(0) is never called on an empty list while the page reloads, and a stray five-row state of the wrong table cannot end the wait. Then the helper runs a third time.

Some examples with the data the test already names. On the Allianz Cup table the rows are "1 Benfica 1 1 0 0 4:1 3" and "2 Sporting CP 1 0 0 1 1:4 0". Under the present lines neither row's background is looked at. Under the new lines the first row must be gray, the second must be middle, and the own-row count is 1. On a table without "Benfica", the present loop passes if all rows are middle. The helper still checks every row's background, then fails on assertEquals(1, own) with an actual count of 0.

The edge cases hold up. texts(row).contains(name) compares whole strings, so a name only inside a longer text would not count. That is the behaviour the loop already relied on, and the helper keeps it. The header row is still excluded through getWrappedAdapter, so the count covers standings rows only. The picker variable is assigned a second time, but no lambda captures it, so dropping effective finality costs nothing. The wait lambda only captures benfica, which stays effectively final.

The helper's own comment keeps the existing note about getWrappedAdapter and adds one on why it demands exactly one match. The test's Javadoc currently says "the picker loads another", and I extend it to say the test switches back and checks the own-row highlighting on each table. No check is dropped or loosened. The first-table assertions on the row count, the header and the dashboard text stay as they are. The highlighting comparison keeps the same expected drawables and now runs on more tables.

Nothing outside this test depends on the new helper. It reuses page, texts, shadowOf and the R ids already in use, so no import changes are needed.

@@ -98,7 +98,8 @@
 		assertEquals(future, group(rows, "[Future]"));
 	}
 
-	/** The table opens on the competition with most fixtures, wherever it sorts in the picker; the picker loads another. */
+	/** The table opens on the competition with most fixtures, wherever it sorts in the picker; the picker loads another and back
+	 * again, and every table it shows highlights the team's own row. */
 	@Test
 	public void tableOpensOnCompetitionWithMostFixturesAndPickerSwitchesIt() {
 		start(null);
@@ -107,15 +108,7 @@
 		assertEquals("[Champions League]", rows(benfica, 2).get(0));
 		assertEquals(5, rows(benfica, 2).size());
 		assertTrue(text(benfica, R.id.include_teams_dashboard_cometition).startsWith("Champions League ,#"));
-		ListView table = (ListView) page(benfica, 2).getView().findViewById(R.id.list);
-		// getWrappedAdapter skips the header view, so positions cover standings rows only.
-		ListAdapter standings = ((HeaderViewListAdapter) table.getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < standings.getCount(); i++) {
-			View row = standings.getView(i, null, table);
-			// The team's own row uses the gray selector and every other row the middle one.
-			assertEquals(texts(row).contains("Benfica") ? R.drawable.background_gray_selector : R.drawable.background_middle_selector,
-					shadowOf(row.findViewById(R.id.standings_main_holder).getBackground()).getCreatedFromResId());
-		}
+		assertOwnRowHighlighted(benfica, "Benfica");
 		page(benfica, 2).getView().findViewById(R.id.cardViewTextView).performClick();
 		MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
 		// The picker lists the competition not shown, here Allianz Cup at position 0.
@@ -124,6 +117,14 @@
 		// Three rows means one header plus the two teams of the newly loaded table.
 		AppHost.waitFor(() -> rows(benfica, 2).size() == 3, 5000);
 		assertEquals(Arrays.asList("[Allianz Cup]", "1 Benfica 1 1 0 0 4:1 3", "2 Sporting CP 1 0 0 1 1:4 0"), rows(benfica, 2));
+		assertOwnRowHighlighted(benfica, "Benfica");
+		// The picker now offers the competition left behind, and choosing it brings the first table back.
+		page(benfica, 2).getView().findViewById(R.id.cardViewTextView).performClick();
+		picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Champions League"), texts(picker.getListView().getAdapter().getView(0, null, picker.getListView())));
+		click(picker, 0);
+		AppHost.waitFor(() -> rows(benfica, 2).size() == 5 && "[Champions League]".equals(rows(benfica, 2).get(0)), 5000);
+		assertOwnRowHighlighted(benfica, "Benfica");
 	}
 
 	/** The news card offers the team's own feed and loads it; a team without one gets no card, also when the main screen switches team. */
@@ -175,6 +176,23 @@
 		assertFalse(ActivityMain.isFavMapsChanged);
 	}
 
+	/** Exactly one standings row of the team's table is its own, drawn with the gray selector; every other row uses the middle one. */
+	private static void assertOwnRowHighlighted(View team, String name) {
+		ListView table = (ListView) page(team, 2).getView().findViewById(R.id.list);
+		// getWrappedAdapter skips the header view, so positions cover standings rows only.
+		ListAdapter standings = ((HeaderViewListAdapter) table.getAdapter()).getWrappedAdapter();
+		int own = 0;
+		for (int i = 0; i < standings.getCount(); i++) {
+			View row = standings.getView(i, null, table);
+			boolean mine = texts(row).contains(name);
+			if (mine) own++;
+			assertEquals(mine ? R.drawable.background_gray_selector : R.drawable.background_middle_selector,
+					shadowOf(row.findViewById(R.id.standings_main_holder).getBackground()).getCreatedFromResId());
+		}
+		// Requiring one match keeps the loop from passing on a table that lacks the team.
+		assertEquals(1, own);
+	}
+
 	/** The rows of one group of an expandable page. */
 	private static List<String> group(List<String> rows, String name) {
 		// A missing name gives indexOf -1, so from is 0 and the result runs from the start to the
